The web screen, used among other things for the service and privacy agreements, behaves badly once a user taps a link. Web links are handed to the system, so they usually leave the app for an external browser. A back press always closes the whole screen, even after moving to another page. A rotation reloads the original URL and loses the page the user was on. Links to web pages should open inside the screen, and back should step through those pages before leaving. Links such as tel: or mailto: should still go to a suitable app, and the page history should survive recreation.

Today the screen sets a WebChromeClient for the progress bar, turns on JavaScript and calls loadUrl with the URL from the extras. It never sets a WebViewClient. Without a WebViewClient, a WebView does not handle link clicks itself. It passes the URL to the system, which normally opens an external browser. So any link in a loaded page takes the user out of the app. The screen has only ever shown one page, and that is why there is no history handling anywhere in the class.

Back handling follows from that. clickBack checks the two AppController flags, may start WelcomeActivity, and then calls super.clickBack, which probably finishes the activity. Once links stay inside the WebView, that becomes wrong. A user who follows a link inside an agreement page and presses back expects the previous page, not a closed screen.

Recreation has the same gap. putValueToSaveInstance stores only the title and the URL, and init calls loadUrl(mUrl) on every start, fresh or not. After a rotation the user lands on the first page again, even if they had navigated elsewhere. Once in-screen navigation exists, that loss becomes visible.

The plan has three parts. First, set a plain WebViewClient subclass whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages itself. For any other scheme it fires an ACTION_VIEW intent and returns true. I use the String overload rather than the WebResourceRequest one because it works on every API level, and the default request-based method forwards to it on newer platforms. If no app can handle the intent, ActivityNotFoundException is caught and the link is simply ignored. A tap on an unhandled scheme should not crash the screen. A short warning through Log, which the file already uses, makes that case traceable. The message holds only the scheme, not the whole URL.

Second, clickBack checks mWebView.canGoBack() first. If there is history it calls goBack and returns. Neither super.clickBack nor the WelcomeActivity logic runs then, because the user is not leaving. Only when the history is empty does the existing code run unchanged. The WelcomeActivity check still fires at the moment the screen is really left, which is the case it exists for: the app was opened straight into this screen with nothing behind it. If the system back key also routes through clickBack in BaseActivity, which is probably so but still has to be checked, both the toolbar arrow and the hardware key get the new behaviour.

Third, the WebView's own state goes into the saved instance. putValueToSaveInstance gets a fresh Bundle, lets mWebView.saveState fill it, and stores it under a new private key. The state sits in a nested bundle rather than being written straight into outState, so the WebView's internal keys cannot collide with key_title and key_url. In init, when savedInstanceState is non-null and holds that bundle, I call restoreState. restoreState returns null when it restores nothing, so loadUrl(mUrl) remains the fallback in every other case. That covers fresh starts, recreation from a bundle written before this key existed, and a saved list that turns out empty. The fields mTitle and mUrl are still filled exactly as before, so the title shown by getInitTitle is unaffected.

There is an obvious alternative: track the current URL in onPageFinished, save it in the existing key_url slot, and reload it after recreation. I rejected it. It would overwrite the launch URL with something the caller never passed. It would keep only one page, not the back list. It would also change what key_url means in the saved state. saveState and restoreState are the platform's own mechanism for exactly this, and they keep the back list, so back still works after a rotation.

Some edge cases. shouldOverrideUrlLoading is not called for loads the app starts itself, so the initial loadUrl(mUrl) behaves as now whatever its scheme. The null check on the url argument returns false, which lets the WebView carry on as usual. Only http and https stay in the WebView. A page that navigates its top frame to something like about:blank is handed off, finds no app, and is ignored. For the agreement and message pages this screen shows, that seems acceptable. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written. The launch contract is untouched: LAUNCH, GET_LAUNCH_INTENT, KEY_TITLE and KEY_URL keep their names and values. Callers that read the URL extra back from the started activity's intent still find it under key_url.

An example. The screen launches with an agreement page, and the user taps a link to a second web page. Under the present lines the system gets the link and a browser usually comes to the front. Pressing back in the app then closes the web screen, and may start WelcomeActivity if neither flag is set. Under the new lines the second page loads in the same WebView. The first back press calls goBack and shows the agreement again, with the screen still open. canGoBack is then false, so the second back press runs the old path exactly as before.

A second example is a link with the tel: scheme. Today it goes to the system through the default no-client behaviour. With the new client it still goes out, through an explicit ACTION_VIEW intent built from Uri.parse, so a phone app opens as before. On a device with no phone app, the exception is caught, a warning is logged and the page stays where it was.

A test should pin down four things. With a WebView that has history, clickBack navigates back and leaves the activity open. With no history, clickBack finishes the activity as before and still starts WelcomeActivity when both AppController flags are false. The client's shouldOverrideUrlLoading returns false for http and https and true for a tel: URL. After recreation with a saved state, the activity restores from the nested bundle instead of calling loadUrl again with the launch URL.

@@ -1,20 +1,26 @@
 /*
- * Shows one web page in a WebView under a title, both passed as intent extras by LAUNCH or
+ * Shows a web page in a WebView under a title, both passed as intent extras by LAUNCH or
  * GET_LAUNCH_INTENT. init reads the extras on a fresh start, ties a progress bar to page loading
- * and then loads the URL. Title and URL survive recreation through the saved-instance hooks. A
- * back press also opens WelcomeActivity when AppController reports that neither the main screen
- * nor the login screen is running.
+ * and then loads the URL. Links to http and https pages open in the same WebView; links with other
+ * schemes go to whichever app handles them. Title, URL and the WebView's page history survive
+ * recreation through the saved-instance hooks. A back press first steps back through that history;
+ * only when there is nothing left to go back to does it leave the screen, and then it also opens
+ * WelcomeActivity when AppController reports that neither the main screen nor the login screen is
+ * running.
  */
 package com.telnovan.shipper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -32,6 +38,9 @@
 	
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_URL = "key_url";
+	// Holds the WebView's own back/forward list across recreation. It is kept in a nested bundle so
+	// its keys cannot clash with the ones above.
+	private static final String KEY_WEB_STATE = "key_web_state";
 	
 	private String mTitle = "";
 	private String mUrl = "";
@@ -67,8 +76,34 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this screen so back can step through them. Other schemes, such as
+				// tel: or mailto:, go to whatever app handles them, and are ignored if none does.
+				if(url == null){
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}catch (ActivityNotFoundException e){
+					Log.w("WebActivity", "no app for scheme " + scheme);
+				}
+				return true;
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(mUrl);
+		// On recreation the WebView gets back its page history and current page from the saved
+		// state. A fresh start, or a saved state without any pages, loads the launch URL.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState == null || mWebView.restoreState(webState) == null){
+			mWebView.loadUrl(mUrl);
+		}
 	}
 	
 	@Override
@@ -86,6 +121,9 @@
 	protected void putValueToSaveInstance(Bundle outState) {
 		outState.putString(KEY_TITLE, mTitle);
 		outState.putString(KEY_URL, mUrl);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 	
 	public static void LAUNCH(Context context, String title, String url){
@@ -104,8 +142,14 @@
 	
 	@Override
 	protected void clickBack() {
-		// When both AppController flags are false, WelcomeActivity is started through an explicit
-		// component first, and the usual back handling runs after it.
+		// While the WebView has pages to go back to, back steps through them and the screen stays
+		// open.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		// Leaving the screen: when both AppController flags are false, WelcomeActivity is started
+		// through an explicit component first, and the usual back handling runs after it.
 		if(!AppController.IS_MAIN_ACTIVITY_RUNNING && !AppController.IS_LOGIN_ACTIVITY_RUNNING){
 			Log.i("open_app", "opening");
 			Intent openApp = new Intent(Intent.ACTION_MAIN);
